When someone taps like and then quickly unlike on the same topic, both requests go out at once. Nothing decides which one the server handles first or which reply is stored last. The topic can therefore end up liked on the server, or in the local table, although the last tap was an unlike. Requests by one user for one topic should take effect in the order they were made, whichever screen they come from. A later request may wait for the earlier one, but each must still be sent and get its own callback.

Today setTopicLike builds a fresh syncKey, signs it with the uid and tid, and enqueues the call straight away. It does not know whether another request for the same topic is still on its way. Like and unlike are opposite operations on one piece of state, so the order in which they take effect matters, and nothing in this method preserves it.

The same gap exists on the way back. When the body is successful, SetLikeCallback starts a doAsync block that inserts or deletes the local row. The row therefore follows the order of the replies, not of the taps. Even if the replies come in the right order, doAsync probably runs on a pool with several threads, so an insert and a delete started closely together can still finish the wrong way round.

Take uid "u1" and topic "t1", liked and then unliked while the first call is still running. Both requests, "1" and "0", are out together. If the reply to "0" comes first, deleteByUidTid finds nothing to delete. The reply to "1" then inserts a record for "t1" and "u1". The user's last choice was unlike, yet the local table says liked, and the server may say so too if the requests overtook each other on the way.

One smaller remedy would be to number the requests and ignore a reply that is older than the last stored one. That repairs the local row but leaves the server free to process the two in either order, so the two sides could then disagree. Dropping a tap while a call is running is worse, because it discards what the user wants. Sending the second request only when the first is finished covers both the server and the table.

I could also collapse waiting requests, so that like, unlike, like sends only the last one. However, each call to setTopicLike comes with its own onSuccess, onFail and onError, and a collapsed request would have no honest answer to give them. I therefore keep every request and send them one by one. Rapid taps on one topic are few, so the queue stays short.

A waiting request needs its uid, tid, flag and three callbacks kept together, so I put them in a LikeRequest that also knows how to send itself. SetLikeCallback then takes that one object instead of seven separate parameters. The flag and the uid are still read when the user taps. This matters because the flag comes from post.isLike, which may have changed again by the time a held request leaves.

The syncKey is different. It is the current time, and today it is taken immediately before the call. I keep that relation by creating the key and the signature in send, so a request that has waited does not carry an old timestamp. For a request that does not wait, nothing noticeable changes. For one that does, the key reflects the moment of sending instead of the moment of the tap.

The list, detail and profile view models each create their own TopicLikeManager, so a queue per instance would miss a like in the list followed by an unlike on the detail screen. LikeQueue is therefore a private object shared by all instances, keyed by uid and tid together. Different topics, or different users on the same device, never wait for each other. Each request keeps its own manager, so it still writes through the DAO it would have used before.

The point at which a request counts as finished needs care. After an accepted request, finish is called in a finally block behind the DAO work, so the next request cannot leave until the row is written, and a failing write does not block the topic. On the other paths there is nothing to store, so finish comes just before the caller's callback. The caller's onSuccess is still invoked without waiting for the database. Because finish can run on a background thread while add probably runs on the main thread, the map and its queues are only touched under a lock, and send is called outside it.

With the same example, the like makes the queue one entry long and is sent at once. The unlike makes it two entries long and waits. When the like is accepted, its row is inserted, finish removes it from the head, and the unlike is sent and then deletes that row. If the like instead gets an unsuccessful HTTP response, its onFail still receives response.message(), and the unlike goes out all the same. Once the last request is finished, the key leaves the map, so idle topics take no memory.

There are costs. A held request can wait as long as the earlier one takes to fail, and it is lost if the process dies in the meantime, whereas today it would already have been sent. I accept that in exchange for a predictable order. The scheme also relies on ApiCallback2 always delivering either onSuccess or onError, since a reply that reaches neither would hold up that topic. This is probably so, but it still has to be checked. A null post has an empty tid, so such requests merely queue behind each other.

A test should hold the first reply back and check that a second request for the same uid and tid is not sent, while one for another tid is. Releasing the first as accepted should show the insert before the second call, and no row once the unlike is accepted. Further cases should end the first request with an unsuccessful HTTP response, a null body, a rejected body and a network error, and check that the next one leaves each time. The shared queue deserves a case with two TopicLikeManager instances, and every request should receive exactly one callback.

@@ -3,6 +3,7 @@
  * (topic id, user id) row in a local table, which markLikedTopics later reads to flag topics in a
  * list as liked. The DAO is taken from the sub database once at construction and may be null.
  * Every use of it is null-safe, so in that case local storage is simply skipped.
+ * Requests of one user for one topic are sent one at a time, in the order they were made.
  */
 package com.fennovo.jizhang.module.sns.common
 
@@ -20,6 +21,7 @@
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class TopicLikeManager(application: Application) {
     val dao: SnsTopicLikeDao?
@@ -40,14 +42,7 @@
         // state. isLike true sends "1"; a null post sends "0" with an empty tid.
         val like = if (post?.isLike == true) "1" else "0"
         val tid: String = post?.topicUuid.orEmpty()
-        val syncKey = System.currentTimeMillis().toString()
-        val sign = RequestSigner
-            .signWithKey(uid + tid + syncKey)
-        ApiServiceManager.getInstance()
-            .addTopicLike(uid, tid, like, sign, syncKey)
-            .enqueue(
-                SetLikeCallback(this, onError, like, tid, uid, onSuccess, onFail)
-            )
+        LikeQueue.add(LikeRequest(this, uid, tid, like, onError, onSuccess, onFail))
     }
 
     fun markLikedTopics(list: List<CommunityTopicData>?, callback: () -> Unit) {
@@ -81,43 +76,101 @@
         }
     }
 
+    // One like or unlike, with the user and the flag as they were when it was asked for.
+    private class LikeRequest(
+        val manager: TopicLikeManager,
+        val uid: String,
+        val tid: String,
+        val like: String,
+        val onError: ((Throwable?) -> Unit)?,
+        val onSuccess: ((String) -> Unit)?,
+        val onFail: ((String) -> Unit)?
+    ) {
+        fun send() {
+            // Taken when the request leaves, so one that had to wait does not carry an old time.
+            val syncKey = System.currentTimeMillis().toString()
+            val sign = RequestSigner
+                .signWithKey(uid + tid + syncKey)
+            ApiServiceManager.getInstance()
+                .addTopicLike(uid, tid, like, sign, syncKey)
+                .enqueue(SetLikeCallback(this))
+        }
+    }
+
+    // Holds the unfinished requests per (user id, topic id). The head of a queue is the one that
+    // has been sent. Shared by all managers, because several screens can show the same topic.
+    private object LikeQueue {
+        private val queues = HashMap<Pair<String, String>, ArrayDeque<LikeRequest>>()
+
+        fun add(request: LikeRequest) {
+            val isFirst = synchronized(queues) {
+                val queue = queues.getOrPut(Pair(request.uid, request.tid)) { ArrayDeque() }
+                queue.add(request)
+                queue.size == 1
+            }
+            if (isFirst) {
+                request.send()
+            }
+        }
+
+        // Must be called exactly once for each sent request. Sends the one waiting behind it.
+        fun finish(request: LikeRequest) {
+            val next = synchronized(queues) {
+                val key = Pair(request.uid, request.tid)
+                val queue = queues[key] ?: return
+                queue.poll()
+                if (queue.isEmpty()) {
+                    queues.remove(key)
+                }
+                queue.peek()
+            }
+            next?.send()
+        }
+    }
+
     private class SetLikeCallback(
-        val topicLikeManager: TopicLikeManager,
-        val onError: ((Throwable?) -> Unit)?, val likeFlag: String,
-        val topicUuid: String, val uid: String,
-        val onSuccess: ((String) -> Unit)?, val onFail: ((String) -> Unit)?
+        val request: LikeRequest
     ) : ApiCallback2<AppNetResp?>() {
         override fun onSuccess(
             call: Call<AppNetResp?>?,
             response: Response<AppNetResp?>
         ) {
             if (!response.isSuccessful) {
-                onFail?.invoke(response.message())
+                LikeQueue.finish(request)
+                request.onFail?.invoke(response.message())
                 return
             }
             val body = response.body()
             // An HTTP success with no body goes to onError with null, not to onFail.
             if (body == null) {
-                onError?.invoke(null)
+                LikeQueue.finish(request)
+                request.onError?.invoke(null)
                 return
             }
             if (body.isSuccessful) {
                 doAsync {
-                    if ("1" == likeFlag) {
-                        topicLikeManager.dao?.insert(TidRecord.create(topicUuid, uid))
-                    } else {
-                        topicLikeManager.dao?.deleteByUidTid(topicUuid, uid)
+                    try {
+                        if ("1" == request.like) {
+                            request.manager.dao?.insert(TidRecord.create(request.tid, request.uid))
+                        } else {
+                            request.manager.dao?.deleteByUidTid(request.tid, request.uid)
+                        }
+                    } finally {
+                        // Only now, so that the next request cannot store its result before this one.
+                        LikeQueue.finish(request)
                     }
                 }
                 // Called at once, without waiting for the background insert or delete to finish.
-                onSuccess?.invoke(likeFlag)
+                request.onSuccess?.invoke(request.like)
             } else {
-                onFail?.invoke(body.msg)
+                LikeQueue.finish(request)
+                request.onFail?.invoke(body.msg)
             }
         }
 
         override fun onError(call: Call<AppNetResp?>?, t: Throwable?) {
-            onError?.invoke(t)
+            LikeQueue.finish(request)
+            request.onError?.invoke(t)
         }
     }
 
